The reflective feature handling in VfbTimingImpl says the same thing over and over. Each of the four containment lists (conditions, descriptions, guarantees, requirements) gets its own copy of identical code in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. The two ID-mapping methods spell out, value by value, a table that is really one fixed shift of two, and they repeat it for ARElement and PackageableElement. This makes the class tedious to check and easy to get wrong when a feature moves. Please collapse these repeats. Nothing a caller can observe should change.

The class maps eight features to fixed IDs from 23 to 30. Four of them, 25 to 28, are containment lists: timingConditions, timingDescriptions, timingGuarantees and timingRequirements. Every reflective method switches on the ID and gives each list its own case. The body of that case is the same for all four and differs only in which getter, field or element type it names.

In eInverseRemove, all four list cases cast the list to InternalEList and call basicRemove. eInverseAdd does the same for 25 and 26 with basicAdd. eGet returns the getter. eSet clears the list and then adds the whole incoming collection. eUnset only clears it. eIsSet tests the field for null or empty. The result is about two dozen lines that say four times what could be said once.

The two ID-mapping methods have the same problem in another form. eBaseStructuralFeatureID lists seven cases for TimingExtension, mapping 23→21, 24→22 and so on up to 29→27. It then lists the same two cases, 23→21 and 24→22, once for ARElement and again, identically, for PackageableElement. eDerivedStructuralFeatureID mirrors all of this in the other direction.

Every entry in those tables follows one rule: base ID equals derived ID minus two, inside a contiguous range. The only other fact is where each range ends. TimingExtension covers derived IDs 23 to 29. ARElement and PackageableElement cover only 23 and 24. The tables hide this rule, so anyone checking them has to compare eleven literal pairs per method instead of reading two bounds.

My approach is to give the list features a single lookup from ID to list. It returns the lazily created list through the existing getters for 25 to 28, and null for anything else. eInverseRemove then handles 25 to 28 as one case group that casts whatever list the lookup returns. eInverseAdd does the same for 25 and 26. eGet returns the lookup result, and eUnset clears it.

eSet gets a small helper that clears the looked-up list and adds the new collection. The comment about a Collection being required stays on the case group, because it is still true: the helper casts newValue to Collection, and any other value still fails with a ClassCastException at that cast.

I considered having eIsSet go through the same lookup, but it should not. The lookup calls the getters, and those allocate an empty list on first use. eIsSet has always read the fields directly so that asking whether a feature is set never creates state. I therefore give eIsSet its own static helper that takes the field value and returns true only for a non-null, non-empty list. The four cases then read isNonEmpty(timingConditions) and so on. Null and empty both still count as unset, so the field comment about eIsSet stays correct.

For the ID mapping I add one static helper. It takes an ID, an inclusive first and last bound, and an offset. It returns the shifted ID inside the range and -1 outside. eBaseStructuralFeatureID then uses the range 23 to 29 with offset -2 for TimingExtension. It uses 23 to 24 with offset -2 for either ARElement or PackageableElement, joined with a single `||`, since those two branches were identical. eDerivedStructuralFeatureID uses 21 to 27 and 21 to 22 with offset +2. Any other base class still falls through to the super call exactly as before.

Two example inputs show the mapping is unchanged. eBaseStructuralFeatureID(25, TimingExtension.class) hits the case 25 line in the current table and returns 23. Under the helper, 25 lies in [23, 29], so the result is 25 − 2 = 23. eBaseStructuralFeatureID(30, TimingExtension.class) falls to default today and returns -1. Under the helper, 30 is above 29, so it also returns -1.

In the other direction, eDerivedStructuralFeatureID(22, PackageableElement.class) returns 24 today. The helper gives 22 + 2 = 24. eDerivedStructuralFeatureID(23, ARElement.class) returns -1 today. With the helper, 23 is above 22, so it is also -1.

I also considered replacing the bare numbers 23 to 30 throughout the class with named constants. That would touch every setter, notification and inverse call. It is a different cleanup and does not reduce the repetition this task is about. The numbers also appear in the existing comments, which would then need rewriting too. I leave them as they are.

I also considered a generic setter helper to unify setVariationPoint and setTimingResource. I drop it because their inverse calls differ: one uses EOPPOSITE_FEATURE_BASE with a null class, the other uses feature 20 with TimingExtensionResource.class. A shared helper would need enough parameters to be no clearer than what is there now.

The edge cases are few. The list lookup returns null for IDs outside 25 to 28, but every call site sits inside a case group limited to those IDs, so null never reaches a dereference. The casts in eInverseAdd and in the eSet helper are unchecked, as the originals were, and generics are erased at runtime. The containment lists therefore enforce element types exactly as they did when the cast named TimingCondition or TimingConstraint. Lazy creation still happens on the same paths: eGet, eSet, eUnset and both inverse methods used the getters before and still do.

A test should pin the whole ID mapping by calling both methods for every ID from 20 to 31 against TimingExtension, ARElement and PackageableElement. It should compare the results with the current table. It should also check that the two methods invert each other wherever neither returns -1, and that some unrelated base class still reaches the super implementation.

For the lists, the test should do three things. First, call eSet with a two-element collection on each of 25 to 28 and check the contents and the container of each element. Second, call eUnset and check that eIsSet reports false. Third, check that eIsSet on a fresh object returns false without the getter having been called. Finally, adding a TimingCondition through the reflective path should still set that condition's timingExtension, through inverse feature 20, to this object.

@@ -177,6 +177,46 @@
 		return timingRequirements;
 	}
 
+	/**
+	 * Returns the containment list stored under feature 25 to 28, creating it on first use like the
+	 * getters do, or null for any other feature ID.
+	 */
+	private EList<?> containmentList(int featureID) {
+		switch (featureID) {
+			case 25: return getTimingConditions();
+			case 26: return getTimingDescriptions();
+			case 27: return getTimingGuarantees();
+			case 28: return getTimingRequirements();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the containment list under featureID with newValue, which must
+	 * be a Collection.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceContainmentList(int featureID, Object newValue) {
+		EList<Object> list = (EList<Object>)containmentList(featureID);
+		list.clear();
+		list.addAll((Collection<?>)newValue);
+	}
+
+	/**
+	 * Reads a list field without creating it, so null and empty both count as unset.
+	 */
+	private static boolean isNonEmpty(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shifts featureID by offset when it lies between first and last inclusive, and returns -1
+	 * otherwise.
+	 */
+	private static int shiftFeatureID(int featureID, int first, int last, int offset) {
+		return featureID >= first && featureID <= last ? featureID + offset : -1;
+	}
+
 	public TimingExtensionResource getTimingResource() {
 		return timingResource;
 	}
@@ -254,9 +294,8 @@
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetARPackage((ARPackage)otherEnd, msgs);
 			case 25:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTimingConditions()).basicAdd(otherEnd, msgs);
 			case 26:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTimingDescriptions()).basicAdd(otherEnd, msgs);
+				return ((InternalEList<InternalEObject>)(InternalEList<?>)containmentList(featureID)).basicAdd(otherEnd, msgs);
 			case 29:
 				// The old resource must release this before the new one is recorded, so the two
 				// objects never both point here.
@@ -278,13 +317,10 @@
 			case 24:
 				return basicSetVariationPoint(null, msgs);
 			case 25:
-				return ((InternalEList<?>)getTimingConditions()).basicRemove(otherEnd, msgs);
 			case 26:
-				return ((InternalEList<?>)getTimingDescriptions()).basicRemove(otherEnd, msgs);
 			case 27:
-				return ((InternalEList<?>)getTimingGuarantees()).basicRemove(otherEnd, msgs);
 			case 28:
-				return ((InternalEList<?>)getTimingRequirements()).basicRemove(otherEnd, msgs);
+				return ((InternalEList<?>)containmentList(featureID)).basicRemove(otherEnd, msgs);
 			case 29:
 				return basicSetTimingResource(null, msgs);
 		}
@@ -312,13 +348,10 @@
 			case 24:
 				return getVariationPoint();
 			case 25:
-				return getTimingConditions();
 			case 26:
-				return getTimingDescriptions();
 			case 27:
-				return getTimingGuarantees();
 			case 28:
-				return getTimingRequirements();
+				return containmentList(featureID);
 			case 29:
 				return getTimingResource();
 			case 30:
@@ -341,23 +374,13 @@
 				setVariationPoint((VariationPoint)newValue);
 				return;
 			case 25:
+			case 26:
+			case 27:
+			case 28:
 				// Replaces the whole list: clear detaches the current children, then the new
 				// collection is added; newValue must be a Collection, or a ClassCastException
 				// follows.
-				getTimingConditions().clear();
-				getTimingConditions().addAll((Collection<? extends TimingCondition>)newValue);
-				return;
-			case 26:
-				getTimingDescriptions().clear();
-				getTimingDescriptions().addAll((Collection<? extends TimingDescription>)newValue);
-				return;
-			case 27:
-				getTimingGuarantees().clear();
-				getTimingGuarantees().addAll((Collection<? extends TimingConstraint>)newValue);
-				return;
-			case 28:
-				getTimingRequirements().clear();
-				getTimingRequirements().addAll((Collection<? extends TimingConstraint>)newValue);
+				replaceContainmentList(featureID, newValue);
 				return;
 			case 29:
 				setTimingResource((TimingExtensionResource)newValue);
@@ -383,16 +406,10 @@
 				setVariationPoint((VariationPoint)null);
 				return;
 			case 25:
-				getTimingConditions().clear();
-				return;
 			case 26:
-				getTimingDescriptions().clear();
-				return;
 			case 27:
-				getTimingGuarantees().clear();
-				return;
 			case 28:
-				getTimingRequirements().clear();
+				containmentList(featureID).clear();
 				return;
 			case 29:
 				setTimingResource((TimingExtensionResource)null);
@@ -416,13 +433,13 @@
 			case 24:
 				return variationPoint != null;
 			case 25:
-				return timingConditions != null && !timingConditions.isEmpty();
+				return isNonEmpty(timingConditions);
 			case 26:
-				return timingDescriptions != null && !timingDescriptions.isEmpty();
+				return isNonEmpty(timingDescriptions);
 			case 27:
-				return timingGuarantees != null && !timingGuarantees.isEmpty();
+				return isNonEmpty(timingGuarantees);
 			case 28:
-				return timingRequirements != null && !timingRequirements.isEmpty();
+				return isNonEmpty(timingRequirements);
 			case 29:
 				return timingResource != null;
 			case 30:
@@ -436,32 +453,10 @@
 		// For TimingExtension each ID drops by 2, so timingConditions 25 becomes 23; component 30
 		// has no counterpart and yields -1, while ARElement and PackageableElement know only 23
 		// and 24, as 21 and 22.
-		if (baseClass == TimingExtension.class) {
-			switch (derivedFeatureID) {
-				case 23: return 21;
-				case 24: return 22;
-				case 25: return 23;
-				case 26: return 24;
-				case 27: return 25;
-				case 28: return 26;
-				case 29: return 27;
-				default: return -1;
-			}
-		}
-		if (baseClass == ARElement.class) {
-			switch (derivedFeatureID) {
-				case 23: return 21;
-				case 24: return 22;
-				default: return -1;
-			}
-		}
-		if (baseClass == PackageableElement.class) {
-			switch (derivedFeatureID) {
-				case 23: return 21;
-				case 24: return 22;
-				default: return -1;
-			}
-		}
+		if (baseClass == TimingExtension.class)
+			return shiftFeatureID(derivedFeatureID, 23, 29, -2);
+		if (baseClass == ARElement.class || baseClass == PackageableElement.class)
+			return shiftFeatureID(derivedFeatureID, 23, 24, -2);
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
@@ -469,32 +464,10 @@
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		// This is the inverse of eBaseStructuralFeatureID: for example, TimingExtension feature 27
 		// maps back to timingResource 29, and unknown IDs give -1.
-		if (baseClass == TimingExtension.class) {
-			switch (baseFeatureID) {
-				case 21: return 23;
-				case 22: return 24;
-				case 23: return 25;
-				case 24: return 26;
-				case 25: return 27;
-				case 26: return 28;
-				case 27: return 29;
-				default: return -1;
-			}
-		}
-		if (baseClass == ARElement.class) {
-			switch (baseFeatureID) {
-				case 21: return 23;
-				case 22: return 24;
-				default: return -1;
-			}
-		}
-		if (baseClass == PackageableElement.class) {
-			switch (baseFeatureID) {
-				case 21: return 23;
-				case 22: return 24;
-				default: return -1;
-			}
-		}
+		if (baseClass == TimingExtension.class)
+			return shiftFeatureID(baseFeatureID, 21, 27, 2);
+		if (baseClass == ARElement.class || baseClass == PackageableElement.class)
+			return shiftFeatureID(baseFeatureID, 21, 22, 2);
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
